The album screen's onCreate has grown into one long block. It wires the buttons and title font, reads the screen size, creates or scans the album folder, fills the file list with a hand-written loop, and previews the first image, all inline. Because of that, each step is hard to read or change on its own. There is also a pass-through onBackPressed override that does nothing. I'd like the screen restructured so each step reads on its own, with behaviour unchanged: same listeners, same file order, same empty-folder handling and same error handling.

Today onCreate does everything in sequence. After setting the layout and the banner container, it finds six views. It then attaches the wallpaper and share listeners, loads the font from assets onto the subtitle, and attaches the back and title listeners. Inside a try block it finds the gallery, creates imageFiles, and reads DisplayMetrics into screenWidth and screenHeight. It builds the album folder path and either creates the folder or lists it through ImageFileFilter. A for loop copies the array into imageFiles. Finally it sets the AlbumAdapter and loads imageFiles.get(0) into previewImage with Glide when the list is not empty. Every concern sits at the same level, and the comments that explain the folder rules sit in the middle of that flow.

The cause is simply accumulation. Nothing is broken, but onCreate reads as a wall of unrelated steps. The folder rules (create when missing, list only when present, tolerate a null listing) are the part most likely to be touched again, and today they are nested inside an if/else inside a try inside onCreate.

My plan is to leave onCreate as a short outline. The findViewById calls stay where they are, followed by one call that wires the controls. Inside the existing try it finds the gallery, creates imageFiles, reads the screen size, loads the album files, sets the adapter, shows the first image and attaches AlbumItemClickListener. The screen-size, album-loading and first-image steps each become a private method built from the statements it replaces.

I keep the try in onCreate rather than moving error handling into each helper. The helpers throw nothing checked, so any runtime failure in readScreenSize, loadAlbumFiles or showFirstImage still unwinds into the same catch and is printed. Later steps are skipped exactly as before. For the same reason, setUpControls is called before the try, just as the listener and font lines sat before it. A missing font asset therefore still fails outside the catch, as it does now. Inside setUpControls I keep the original order: wallpaper, share, font, back, title.

I also keep imageFiles = new ArrayList<>() in onCreate instead of having the loader return a fresh list. That preserves a detail ShareImageListener relies on, since it calls activity.imageFiles.get(activity.selectedIndex). The field is assigned before the screen size is read and before the folder is touched, so it is never left null by a failure in those steps. Returning a list from the loader would shift the assignment later and change that.

The loader assigns albumDir and then uses an early return for the missing-folder case. That replaces the if/else: when the folder does not exist it calls mkdirs and returns, leaving the list empty. Otherwise it lists with the same filter, and when the result is non-null it adds every element with Collections.addAll. That call appends in array order, exactly like the for loop it replaces, so the gallery order and the index that selectedIndex refers to do not move. It needs an import of java.util.Collections. The comments about creating the folder and about listFiles returning null move into the method's doc comment, so they stay true and sit next to the code they describe.

The preview step becomes showFirstImage. Its condition changes from imageFiles.size() > 0 to !imageFiles.isEmpty(), which is the same test. It still uses the application context with Glide and previewImage as the target. Its comment says it matches the initial selectedIndex of 0. The field's own comment says the index starts at 0 to match the first-image preview set in onCreate. That remains accurate, because onCreate still triggers that preview, now through the helper.

I considered also moving the six findViewById lines into their own method. It would make onCreate shorter still, but those lines are already a flat, readable group. Moving them would only spread the view fields' assignments away from the method that needs them first, so I leave them.

The onBackPressed override only calls super. Activity declares onBackPressed public, so dropping the override changes nothing for anyone who calls it. onPause and onResume also only call super, but here they are declared public while Activity declares them protected. Removing them could narrow their access, unless the base class also makes them public, which still has to be checked. So I leave those two as they are rather than risk an access change for callers I have not looked at.

Consider a folder that exists and holds two images, listed by ImageFileFilter as a.jpg then b.jpg. Today the loop appends a.jpg and b.jpg, the adapter shows two items, and Glide loads a.jpg into previewImage. With the helpers, Collections.addAll appends the same two files in the same order, the adapter gets the same list, and showFirstImage loads a.jpg. A share right after opening still sends a.jpg, because selectedIndex is still 0.

Now consider the album folder missing on first launch. Today the if branch calls mkdirs, the else branch is skipped, imageFiles stays empty, the adapter shows nothing and previewImage keeps whatever the layout gave it. With the helpers, the loader calls mkdirs and returns early, imageFiles is empty, and showFirstImage does nothing. The result is identical. If the folder exists but cannot be read, listFiles returns null in both versions, and the list stays empty without an exception.

Edge cases I checked: albumDir is still assigned before use and stays a field, so nothing else that reads it changes. screenWidth and screenHeight are still written before the adapter is created, in case AlbumAdapter or the wallpaper listener reads them. The click listener is still attached last inside the try. No texts, paths, provider authority or share intent contents change, because shareImage is untouched.

A test worth pinning down is an instrumented one that prepares the album folder with two files and launches the screen. It should assert that the gallery adapter holds both files in listing order and that the share action targets the first. A second run with the folder deleted should assert that the folder gets created and that the adapter is empty, with no crash. Together these cover both branches of the loader and the empty-list guard in the preview.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyAlbumActivity extends BaseAdActivity {
 
@@ -44,11 +45,6 @@
     private ImageView backButton;
     TextView titleView, subtitleView;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +58,34 @@
         shareButton = findViewById(R.id.share_image);
         wallpaperButton = findViewById(R.id.set_wallpaper);
 
-        wallpaperButton.setOnClickListener(new WallpaperSetListener(this));
-
-        shareButton.setOnClickListener(new ShareImageListener(this));
-
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/bigjohn.otf");
-        subtitleView.setTypeface(typeface);
-        backButton.setOnClickListener(new MyAlbumCloseListener(this));
-        titleView.setOnClickListener(new FinishClickListener(this));
+        setUpControls();
         try {
             gallery = findViewById(R.id.gallery);
             imageFiles = new ArrayList<>();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-            screenHeight = displaymetrics.heightPixels;
-            // A folder that does not exist yet is created, and the list then stays empty; files
-            // are listed only when the folder already exists.
-            albumDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.directory) + "/");
-            if (!albumDir.exists()) {
-                albumDir.mkdirs();
-            } else {
-                File[] files = albumDir.listFiles(new ImageFileFilter(this));
-                // listFiles returns null when the folder cannot be read, so the list stays empty
-                // instead of failing.
-                if (files != null) {
-                    for (File f : files) {
-                        imageFiles.add(f);
-                    }
-                }
-            }
+            readScreenSize();
+            loadAlbumFiles();
             albumAdapter = new AlbumAdapter(this, R.layout.list_item, imageFiles);
             gallery.setAdapter(albumAdapter);
-            // With no files nothing is loaded into previewImage, and it is left as it is.
-            if (imageFiles.size() > 0) {
-                Glide.with(getApplicationContext())
-                        .load(imageFiles.get(0))
-                        .into(previewImage);
-            }
+            showFirstImage();
             gallery.setOnItemClickListener(new AlbumItemClickListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wires the wallpaper, share, back and title actions and sets the title font. Called from
+     * onCreate after the views are found, before the album is loaded.
+     */
+    private void setUpControls() {
+        wallpaperButton.setOnClickListener(new WallpaperSetListener(this));
+        shareButton.setOnClickListener(new ShareImageListener(this));
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/bigjohn.otf");
+        subtitleView.setTypeface(typeface);
+        backButton.setOnClickListener(new MyAlbumCloseListener(this));
+        titleView.setOnClickListener(new FinishClickListener(this));
     }
 
     @Override
@@ -136,4 +116,41 @@
         }
     }
 
+    private void readScreenSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        screenHeight = displaymetrics.heightPixels;
+    }
+
+    /**
+     * Adds the images in the album folder to imageFiles, in listing order. A folder that does not
+     * exist yet is created, and the list then stays empty; files are listed only when the folder
+     * already exists. listFiles returns null when the folder cannot be read, so the list stays
+     * empty instead of failing.
+     */
+    private void loadAlbumFiles() {
+        albumDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.directory) + "/");
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+            return;
+        }
+        File[] files = albumDir.listFiles(new ImageFileFilter(this));
+        if (files != null) {
+            Collections.addAll(imageFiles, files);
+        }
+    }
+
+    /**
+     * Loads the first file into previewImage, matching the initial selectedIndex of 0. With no
+     * files nothing is loaded into previewImage, and it is left as it is.
+     */
+    private void showFirstImage() {
+        if (!imageFiles.isEmpty()) {
+            Glide.with(getApplicationContext())
+                    .load(imageFiles.get(0))
+                    .into(previewImage);
+        }
+    }
+
 }
